The code that reads per-core CPU frequencies from sysfs is repetitive and hard to follow. The same directory path is spelled out in four places, and the lookup of a core's maximum frequency hides early returns inside a nested expression. That makes it easy to miss that only a value read from the core itself is cached, and not one borrowed from another core. Please simplify this so that the path and the parsing live in one place and the caching rule is obvious. Returned frequencies, fallbacks, read order and exceptions must stay as they are.

The sysfs directory appears as a literal four times: once where init lists the cores, once in getCurrentCpuFreqs, and twice in getCpuMaxFreq. The last three all build a path to a file under a core's cpufreq directory, pass it to readFirstLine and call toInt on the result. Only the core index and the file name differ. A typo in any one of these strings would not fail to compile. It would most likely look like an unreadable file and quietly take a fallback.

The bigger obstacle to reading is getCpuMaxFreq. It is a single return expression: an elvis operator whose right side is a let block, with an apply attached to the whole. Inside the let, one return leaves the function from within a run, and another returns invalidValue. Both skip the apply, so the let never produces a value for it. The cache write in the apply therefore happens only when the core's own file was read. That rule is correct, but it depends on how returns behave in inline lambdas, and it takes a three-line comment to explain.

I want to keep that rule and state it with ordinary control flow. The function first reads the core's own maximum. If the read gives a number, it stores the number in cpuMaxFreqs and returns it. Otherwise it walks the cores from 0, returns the first maximum it can read, and ends with invalidValue. The cache write then sits next to the only case that reaches it. I would not cache the borrowed value, although it would save repeated reads, because a core whose file becomes readable later would then keep another core's maximum.

The shared part becomes a private readCpuFreq that takes a core index and a file name and returns a nullable Int. The directory goes into a constant, which init also uses for its listing, so the core count and the frequency reads start from the same string. Null has to stay the signal for an unreadable file, because the two callers treat it differently: getCurrentCpuFreqs substitutes 0, while getCpuMaxFreq tries other cores. Giving the helper a default would blur that difference.

Take index 2 with a max file that contains 2000000. Today the elvis operator yields 2000000, the apply writes it to slot 2 if the cache array exists, and the function returns it. The new code does the same through the null check. Now let core 2 be unreadable while core 0 reads 1800000. Today the run returns 1800000 directly from the function and slot 2 is left alone. In the new code the loop returns 1800000 and slot 2 is again untouched. If no core can be read, both forms return invalidValue and cache nothing.

Exceptions need the same care. Text that is not a number makes toInt throw today, and the comment in getCurrentCpuFreqs relies on that exception reaching the catch in updateCpuRate. So the helper uses toInt and not toIntOrNull, which would turn bad text into a missing file and change the result. The fallback loop also has to stop at the first readable core. Reading every core first and then picking one could throw on a malformed later file that is never opened today.

In getCurrentCpuFreqs the array can be filled by the IntArray initializer, which runs in index order just as the current loop does. With two cores reading 1000000 and nothing, both versions give an array of 1000000 and 0. The public signatures do not change, and readFirstLine stays as it is for anyone who calls it directly. The monitor that owns the processor takes its figures from cpuRates, so it should see no difference.

A test should pin the caching rule above all: a second lookup after a direct read returns the stored value, while a second lookup after a borrowed one tries the core's own file again. It should also cover the case with no readable core, the 0 for a missing current frequency, and the exception for malformed text. The directory is still fixed, so such a test has to stub readFirstLine or run on a device.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val TAG = "CpuProcessor"
+        private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu/"
         private val SAMPLE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2)
     }
 
@@ -122,7 +123,7 @@
         try {
             // Gets the number of cores available in this device, across all processors.
             // Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-            File("/sys/devices/system/cpu/")
+            File(CPU_SYSFS_DIR)
                 .listFiles(CpuFileFilter())
                 ?.apply {
                     // Counts entries named cpu followed by digits; if listFiles returns null the
@@ -294,15 +295,9 @@
      * 每个核心的当前频率
      */
     fun getCurrentCpuFreqs(): IntArray {
-        val len = cpuCoreCount
-        val currentCpuFreqs = IntArray(len)
-        for (idx in 0 until len) {
-            val indexFilePath = "/sys/devices/system/cpu/cpu$idx/cpufreq/scaling_cur_freq"
-            // An unreadable file gives 0 for that core; non-numeric text throws, and that
-            // exception reaches the catch in updateCpuRate.
-            currentCpuFreqs[idx] = readFirstLine(indexFilePath)?.toInt() ?: 0
-        }
-        return currentCpuFreqs
+        // An unreadable file gives 0 for that core; non-numeric text throws, and that
+        // exception reaches the catch in updateCpuRate.
+        return IntArray(cpuCoreCount) { idx -> readCpuFreq(idx, "scaling_cur_freq") ?: 0 }
     }
 
     fun getCpuRates(): FloatArray {
@@ -347,23 +342,26 @@
             return cpuMaxFreqs[index]
         }
 
-        val indexFilePath = "/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq"
-        // If this core's file is unreadable, the first readable core's value is returned; that
-        // return and the invalidValue return both leave the function from inside let, skipping the
-        // apply, so only a direct read of this core is cached.
-        return (readFirstLine(indexFilePath)?.toInt() ?: let {
-            for (idx in 0 until cpuCoreCount) {
-                val idxSubPath = "/sys/devices/system/cpu/cpu$idx/cpufreq/cpuinfo_max_freq"
-                readFirstLine(idxSubPath)?.run {
-                    return this.toInt()
-                }
-            }
-            return invalidValue
-        }).apply {
-            cpuMaxFreqs?.let {
-                it[index] = this
-            }
-        }
+        // Only a direct read of this core is cached.
+        val ownMaxFreq = readCpuFreq(index, "cpuinfo_max_freq")
+        if (ownMaxFreq != null) {
+            cpuMaxFreqs?.set(index, ownMaxFreq)
+            return ownMaxFreq
+        }
+
+        // This core's file is unreadable, so borrow the first readable core's value uncached.
+        for (idx in 0 until cpuCoreCount) {
+            readCpuFreq(idx, "cpuinfo_max_freq")?.let { return it }
+        }
+        return invalidValue
+    }
+
+    /**
+     * Reads one cpufreq file of the given core; null if it is unreadable, while non-numeric text
+     * throws.
+     */
+    private fun readCpuFreq(index: Int, fileName: String): Int? {
+        return readFirstLine("${CPU_SYSFS_DIR}cpu$index/cpufreq/$fileName")?.toInt()
     }
 
     fun readFirstLine(filePath: String): String? {
